When a v1_0_4 profile is upgraded, the finish and promotion notify email lists are handed over as the very same list objects. The old and new profiles then share them, so changing one silently changes the other. Each upgraded profile should get its own copies, as the role, group and rule set lists already do.

In upgradeCProfile, every list-valued property except the two notify email lists is rebuilt: a fresh ArrayList is created, handed to the new model, and filled from the old list in iteration order. The two notify email properties are the exception. setFinishNotifyEmails and setPromotionNotifyEmails receive whatever old.getFinishNotifyEmails() and old.getPromotionNotifyEmails() return. The comment above them even calls out that they are "passed across directly". The result is aliasing. The v1_0_5 profile holds the same list instance as the v1_0_4 profile, so adding an address to the upgraded configuration also adds it to the old model. Two profiles upgraded from one old object would also share a list. That breaks the idea that an upgrade produces an independent model, which every other list in this method respects.

The fix is to treat the email lists the same way as finishNotifyRoles and promotionNotifyRoles. Each gets its own scoped block that creates an ArrayList of String, sets it on the new model first and copies the references in order. I stay with the raw-iterator-and-cast form used by the neighbouring blocks rather than a copy constructor. That keeps the file consistent, and a non-String element fails with ClassCastException exactly as it would in the role lists. The strings are immutable, so copying references is enough. The misleading comment has to be rewritten, because the emails are no longer passed through.

One behavioural edge exists. The old code would have forwarded a null list, while the new code calls iterator() on the getter. The role and group loops directly above already call iterator() on their getters without a check, so these model getters probably always return a non-null, lazily created list. The same assumption holds here. The setters are still called in the same order, finish before promotion.

For example, take an old profile whose finish emails are ["a@x", "b@x"]. Today, after upgrading and calling getFinishNotifyEmails().add("c@x") on the new profile, the old profile also reports three entries. After the fix, the old profile keeps ["a@x", "b@x"] while the new one has three. A test should assert that the new list is equal to the old list but not the same instance, for both email properties.

@@ -98,11 +98,27 @@
         promotionNotifyRoles.add( roleId );
       }
     }
-    // Notify emails are passed across directly, unlike the role and group lists around them, which
-    // are rebuilt element by element.
-    newModel.setFinishNotifyEmails( old.getFinishNotifyEmails() );
-
-    newModel.setPromotionNotifyEmails( old.getPromotionNotifyEmails() );
+    {
+      // Notify emails are rebuilt element by element like the role and group lists around them, so
+      // the new profile never shares a list with the old one.
+      java.util.List<java.lang.String> finishNotifyEmails = new java.util.ArrayList<java.lang.String>();
+      newModel.setFinishNotifyEmails( finishNotifyEmails );
+      for ( java.util.Iterator i = old.getFinishNotifyEmails().iterator(); i.hasNext(); )
+      {
+        java.lang.String email = (java.lang.String) i.next();
+        finishNotifyEmails.add( email );
+      }
+    }
+
+    {
+      java.util.List<java.lang.String> promotionNotifyEmails = new java.util.ArrayList<java.lang.String>();
+      newModel.setPromotionNotifyEmails( promotionNotifyEmails );
+      for ( java.util.Iterator i = old.getPromotionNotifyEmails().iterator(); i.hasNext(); )
+      {
+        java.lang.String email = (java.lang.String) i.next();
+        promotionNotifyEmails.add( email );
+      }
+    }
 
     {
       java.util.List<com.telralix.nexus.staging.persist.model.v1_0_5.CCondition> conditions =
